Reading and saving an organization's allowed AAGUIDs each carry their own copy of the same opening steps: refuse a null organization id, then prepare an entity holding that id. The two can drift apart, so that rule should live in one place, with both exception texts exactly as they are now.

Reading also treats an organization with no rows as a special case and hands back an immutable list, while any other organization gets an ordinary modifiable one. Callers should always get a fresh list they may change, whether or not rows exist.

Both public methods open the same way. Each tests orgId against null, throws a ServiceException with its own text, creates a FidoAllowAaguid and calls setOrgId on it. One names the result filter and the other names it template, but at that point they are the same thing: an entity that carries an organization id and nothing else. The only real difference between the two openings is a few words in the exception text.

That repetition matters because the null check and the entity belong together. An entity with no organization id would probably match far more than one organization's rows, and saving starts by deleting whatever matches. If someone adds a third method and copies the entity lines without the check, or adjusts the check in only one method, nothing in the class holds the two together. I want it to be impossible to obtain the entity without passing the check.

The second awkward spot is in the read. When findMatching yields nothing, the method returns Collections.emptyList(), and a comment warns callers not to add to the result. When there are rows, it builds an ArrayList sized to them. So whether a caller may modify the list depends on the data, and code that appends to it works for one organization and throws UnsupportedOperationException for another. The branch buys nothing else: with zero rows, new ArrayList<>(aaguids.size()) is a valid empty list and the loop body never runs.

I will put the check and the entity creation into one private method, newEntityForOrg, which takes the id and the words that vary in the message. It goes directly after newEntity and calls it, so the class has one spot where its entity is constructed. An alternative is a helper that only checks for null, but that leaves the entity lines duplicated and still lets a new method forget the check. Passing the whole message in is another option, yet most of the sentence is shared, so handing over only the action keeps the common wording in one place.

The texts must come out letter for letter, including their uneven capitals. For listAaguids(null, conn) the present code throws "Cannot get AAGUIDS for an orgid because orgid is null!". With the action "get AAGUIDS" the helper joins "Cannot ", the action and " for an orgid because orgid is null!" into the same string. For saveAaguids(null, list, conn) the action is "insert AAGUID", which gives "Cannot insert AAGUID for an orgid because orgid is null!", again as now. It is tempting to tidy the capital S, but somebody may match on that text, so I leave it.

Where the helper is called matters as well. In both methods the null check sits before the try, so its exception reaches the caller directly and no database work has begun. I keep the calls in that position. Inside the try of the save, the refusal could end up caught and wrapped in a second message, which would change what a caller sees.

For the read, take an organization 7 with no rows. Today the result is the shared immutable empty list, and adding "x" to it throws. Afterwards the result is a new, empty ArrayList, and adding "x" gives a list of one element without affecting any later call. For an organization with two rows the path is the one that already runs today: a list of size two, in the order findMatching returns them. A caller that merely iterates or asks isEmpty() notices no difference, and nobody can sensibly depend on the exception from an immutable list.

Some small things follow. The Collections import has no remaining use and goes. The comment about the immutable list becomes false, so it gives way to one stating the new promise, and the class comment says the same for people who read only that. The constructor and the public signatures stay put, which matters because OrgDao constructs this DAO with a null config and calls delete on it. That call touches neither of the two methods I am altering.

A test should pin both null messages exactly, and check that the null refusal on save arrives without a cause, which shows it was not wrapped. It should also read an organization without rows, add an element to the result, read again and expect an empty list. A read with two rows should still return both strings in a list that accepts additions.

@@ -2,14 +2,14 @@
  * Keeps an organization's list of allowed AAGUID strings. Reads unwrap the matching
  * FidoAllowAaguid rows into plain strings. Writes replace the organization's whole list: they
  * delete its rows, then insert one row per string. SQL and DAO exceptions are rethrown as
- * ServiceException with the cause kept.
+ * ServiceException with the cause kept. A read always returns a new list, which the caller may
+ * change freely.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import welroren.mobile.bo.FidoAllowAaguid;
@@ -25,22 +25,27 @@
         return new FidoAllowAaguid();
     }
 
+    /*
+     * Creates an entity on which only the organization id is set, so that it matches all rows of
+     * that organization. A null id is refused here, because an entity without an id would not be
+     * limited to one organization. The action completes the exception text, e.g. "get AAGUIDS".
+     */
+    private FidoAllowAaguid newEntityForOrg(Long orgId, String action) throws ServiceException {
+        if (orgId == null)
+            throw new ServiceException("Cannot " + action + " for an orgid because orgid is null!");
+
+        final FidoAllowAaguid entity = this.newEntity();
+        entity.setOrgId(orgId);
+        return entity;
+    }
+
     public List<String> listAaguids(Long orgId, Connection conn) throws ServiceException {
-        if (orgId == null)
-            throw new ServiceException("Cannot get AAGUIDS for an orgid because orgid is null!");
-
-        final FidoAllowAaguid filter = new FidoAllowAaguid();
-        filter.setOrgId(orgId);
+        final FidoAllowAaguid filter = this.newEntityForOrg(orgId, "get AAGUIDS");
 
         try {
             final List<FidoAllowAaguid> aaguids = this.findMatching(filter, conn);
 
-            // With no rows, the shared immutable empty list is returned, so callers must not add
-            // to the result.
-            if (aaguids.isEmpty()) {
-                return Collections.emptyList();
-            }
-
+            // Always a new list, empty when the organization has no rows, so callers may add to it.
             final List<String> result = new ArrayList<>(aaguids.size());
             for (FidoAllowAaguid aaguid : aaguids) {
                 result.add(aaguid.getAaguid());
@@ -52,11 +57,7 @@
     }
 
     public void saveAaguids(Long orgId, List<String> aaguids, Connection conn) throws ServiceException {
-        if (orgId == null)
-            throw new ServiceException("Cannot insert AAGUID for an orgid because orgid is null!");
-
-        final FidoAllowAaguid template = new FidoAllowAaguid();
-        template.setOrgId(orgId);
+        final FidoAllowAaguid template = this.newEntityForOrg(orgId, "insert AAGUID");
 
         try {
             // All existing rows for the organization are deleted before the inserts. An empty list
